Opening a stored or pending catch can show a different length from the one saved. The image is sized from the length, and the label is then recomputed from the truncated pixel width. For species 3, one pixel spans more than half a centimetre, so "102cm" comes back as "101cm", and saving from the edit screen writes that drifted value. The loading code is also copied three times and sizes the image with a species that has not been looked up yet. It crashes on a pending catch with no name, or on a length label it cannot parse. Loading should resolve the species first and show the stored length exactly.

Today a catch reaches the screen by three routes. The pending-preferences branch of onCreate, viewInfo and editView each fill the kg button, the gram label, btnValue and fname. viewInfo and editView do this either from the "shared" preferences or from the info map. viewInfo and editView then parse the length with substring(0, length - 2) and call refresh with whatever selectedIndex happens to hold. Finally showFP runs, finds the species by name, and calls refresh again with the right index. The comment in viewInfo admits that selectedIndex may still be stale at that first refresh. So the first sizing is at best wasted and at worst done against the wrong range.

The real damage is in what refresh does after sizing. It ends with zoom(0), which reads the integer layout width and turns it back into centimetres: p = (width*2 - screenWidth)/screenWidth, times the species range, plus the minimum, rounded. It then writes that into btnValue. The width has been cut to an int, so the label is not the length that was asked for but the length of the truncated width. For species 3 the range is 100..350, 250 cm over screenWidth/2 pixels. With screenWidth 690 that is about 0.72 cm per pixel, and on a narrower screen it exceeds a centimetre per pixel. Rounding cannot undo that.

Here is a concrete case with screenWidth 690 and a stored species 3 catch of "102cm". In viewInfo the stale index 0 gives a range of 15..70, so refresh returns early. showFP then picks index 3. refresh computes w = 2/250*345 + 345 = 347.76, stored as 347, and zoom(0) gives p = (694 - 690)/690 ≈ 0.0058, so 250*0.0058 + 100 ≈ 101.45, rounded to "101cm". The screen shows 101 for a catch saved as 102. If the user opens the edit screen and saves, the view_save branch writes btnValue's text with updateDB, and the stored value silently drifts.

A second case shows the wasted pass. A pending "60cm" for species 1 with selectedIndex still 0 is in range for species 0. The image is first sized against 15..70 and relabelled from that width: 45/55*345 + 345 ≈ 627 px, back to ≈ 59.96, shown as "60cm". Only then does showFP resize it against 20..100. The result happens to survive here, but it depends on rounding luck and on the stale range.

There are two crash paths as well. In the onCreate branch, map is never set. If the preferences hold a size but an empty fname, showFP falls through to map.get("fname") and throws. showFP also parses btnValue with Integer.valueOf outside any try. A stored length without the "cm" unit, which probably never comes from this screen but could sit in an older row, turns into an empty string and brings the activity down. viewInfo and editView wrap the same parse in try/catch, so the three routes do not even agree.

The fix I want has two parts. First, refresh is the place where a length is applied directly: by a stored value, by inputSize, or by the species default from mHandler. In that case the label should show that length itself, not a back-computation. Only a pinch, where the width is the source of truth, should derive centimetres from pixels through zoom. So refresh ends by setting btnValue to defValue + "cm" instead of calling zoom(0). zoom keeps its current job for the ±2 px pinch steps, including the species 3 add term.

I considered keeping zoom(0) and instead storing the fractional width somewhere so the back-computation came out exact. That would mean tracking a double beside the layout params and keeping the two in step through every pinch. That is more state for no gain, since in refresh we already know the answer. I also considered adding a flag to zoom to skip the label. But zoom(0) in refresh does nothing except rewrite the label, because the size was just set, so dropping the call is the honest version.

Second, loading becomes one routine. It picks preferences when a size is pending and the info map otherwise, fills the weight through splitWeightString, sets btnValue and fname, and calls showFP once. showFP first resolves the name: preferences first, then the map, but only when map is not null. It sets selectedIndex from the name's place in arry, then sizes the image once with the parsed length. The four identical switch cases collapse into a lookup. viewInfo and editView keep their own date, text-size, read-only and scale.refresh handling around that single call. The onCreate branch becomes the call plus scale.refresh on the gram label, which is the same string it passed before.

The lookup accepts only an index that exists in both arry and fishResourceIDs. Today a name past the fourth entry would set selectedIndex to 4 or more, and the next refresh or zoom would index past the parallel arrays. I also return the first match instead of letting the last match win. The names are presumably unique, so that should not matter. When a name is not found, selectedIndex stays as it is, as before, and the image is sized with it. That matches the old stale first refresh, except the label no longer drifts.

Length parsing moves into one helper. It trims the text, strips a trailing "cm" only when it is there, and returns -1 for anything Integer.valueOf rejects, printing the stack trace as the file does elsewhere. Callers skip sizing on -1. For "45cm" this gives 45 exactly as the substring did. For "45" it now gives 45 instead of throwing. For "45.5cm" it gives -1, and refresh is skipped where it used to throw. An out-of-range length still reaches refresh and is ignored there, as the bounds check already does.

Some comments become false and must follow. The header line says refresh sizes and zoom turns the width back. The add field says it is applied when refresh calls zoom(0). The refresh javadoc and its closing comment describe zoom(0). inputSize explains its btnValue override by zoom(0)'s rounding. That override stays, because it keeps the typed text, for instance leading zeros, exactly as entered. Only its explanation changes.

Two visible differences follow. mHandler's species default is now shown exactly as defValues holds it. And after a species 3 pinch, a later refresh no longer adds the leftover add term to the label. Both follow from the rule that a directly applied length is shown as given.

For a test, I would pin that loading a species 3 catch "102cm" with screenWidth 690 leaves btnValue at "102cm" in both view and edit modes, and that saving from edit writes "102cm". A pending catch with size and weight but an empty fname should open without crashing. A stored length "45" with no unit should size the image for 45 cm. Picking species 1 from the dialog should show "60cm". A single widening pinch step should still relabel from the width via zoom.

@@ -4,8 +4,9 @@
  * species' length range in cm. The launching extras choose between viewing a stored catch
  * read-only, editing it, or entering a new one. Species come from the arry_names array, chosen
  * through ClassifyChooseDilog and answered through mHandler, which sets selectedIndex. refresh
- * sizes the image from a length and zoom turns the width back into the cm label, with pinch
- * gestures stepping the width by 2 px. Values are kept in the "shared" preferences as size, weight
+ * sizes the image from a length and shows that length, while zoom turns a pinched width back into
+ * the cm label, with pinch gestures stepping the width by 2 px. Values are kept in the "shared"
+ * preferences as size, weight
  * and fname, or written to the hunt table, and the isSizeEdit flag makes a viewing screen close
  * itself once an edit it opened is saved.
  */
@@ -103,7 +104,7 @@
 	private int kilogram1,kilogram2,kilogram3;
 	/**
 	 * Extra cm added to the computed length, only for species index 3; set by the last pinch
-	 * direction and also applied when refresh calls zoom(0).
+	 * direction and applied only to pinch steps through zoom.
 	 */
 	private float add=0;
 
@@ -184,17 +185,9 @@
 			if (sp != null && !"".equals(sp.getString("size", ""))) {
 
 				// Restores values left pending in preferences, e.g. weight "005.020" shows as 5kg
-				// and 20g, then showFP picks the species from fname and sizes the image.
-				String[] weightValues = splitWeightString(sp.getString(
-						"weight", ""));
-				btnWeightKilogram.setText(weightValues[0]);
-				weight.setText(weightValues[1]);
-				
-				scale.refresh(weightValues[1]);
-
-				btnValue.setText(sp.getString("size", ""));
-				fname.setText(sp.getString("fname", ""));
-				this.showFP();
+				// and 20g; loadCatch picks the species from fname before sizing the image.
+				this.loadCatch();
+				scale.refresh(weight.getText().toString());
 			} else {
 				new ClassifyChooseDilog(FishSizeActivity.this, mHandler).show();
 			}
@@ -211,52 +204,7 @@
 		time.setText(date);
 
 		// Values pending in preferences take priority over the stored row.
-		if (sp != null && !"".equals(sp.getString("size", ""))) {
-			btnValue.setText(sp.getString("size", ""));
-			
-			String weightString = sp.getString("weight", "");
-			
-			String[] weightValues=splitWeightString(weightString);
-			btnWeightKilogram.setText(weightValues[0]);
-			weight.setText(weightValues[1]);
-			
-			fname.setText(sp.getString("fname", ""));
-			try {
-				String sSize=sp.getString("size", "");
-				if (!TextUtils.isEmpty(sSize)) {
-					// Drops the trailing two characters, the "cm" unit, e.g. "45cm" gives 45;
-					// selectedIndex may still be stale here, and showFP below resets it from the
-					// name and sizes the image again.
-					int length = Integer.valueOf(sSize.substring(0, sSize.length() - 2));
-					refresh(fishResourceIDs[selectedIndex],	maxValues[selectedIndex], length,minValues[selectedIndex]);
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			String name = map.get("fname").toString();
-
-			String size = map.get("fish_length").toString();
-			String wg = map.get("fish_weight").toString();
-			String[] weightValues=splitWeightString(wg);
-			btnWeightKilogram.setText(weightValues[0]);
-			weight.setText(weightValues[1]);
-			
-			btnValue.setText(size);
-			fname.setText(name);
-
-			try {
-				String sSize=map.get("fish_length").toString();
-				if (!TextUtils.isEmpty(sSize)) {
-					int length = Integer.valueOf(sSize.substring(0, sSize.length() - 2));
-					refresh(fishResourceIDs[selectedIndex], maxValues[selectedIndex], length, minValues[selectedIndex]);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		showFP();
+		loadCatch();
 
 		btnValue.setTextSize(22);
 		weight.setTextSize(32);
@@ -282,64 +230,98 @@
 	}
 
 	/**
-	 * Finds the species by comparing the name, from preferences first and the row otherwise, with
-	 * each entry of arry_names, sets selectedIndex to the match and resizes the image to the
-	 * length on btnValue; with no name in edit modes it asks for a species instead.
-	 */
-	private void showFP() {
-		String[] names = getResources().getStringArray(R.array.arry_names);
-		String name = "";
-		if (!TextUtils.isEmpty(sp.getString("fname", ""))) {
+	 * Fills the length, weight and name labels of a catch: values pending in preferences take
+	 * priority over the stored row in map, which is only read when no size is pending. showFP
+	 * then resolves the species before the image is sized, so the label keeps the stored length.
+	 */
+	private void loadCatch() {
+		String size;
+		String weightString;
+		String name;
+		if (sp != null && !"".equals(sp.getString("size", ""))) {
+			size = sp.getString("size", "");
+			weightString = sp.getString("weight", "");
 			name = sp.getString("fname", "");
 		} else {
+			size = map.get("fish_length").toString();
+			weightString = map.get("fish_weight").toString();
 			name = map.get("fname").toString();
 		}
-		if (!TextUtils.isEmpty(name)) {
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(name)) {
-					selectedIndex = i;
-					// All four cases do the same refresh with the matched index; a name not in the
-					// array leaves selectedIndex and the image unchanged.
-					switch (i) {
-					case 0:
-						String s = btnValue.getText().toString();
-						refresh(fishResourceIDs[selectedIndex],
-								maxValues[selectedIndex], Integer.valueOf(s
-										.substring(0, s.length() - 2)),
-								minValues[selectedIndex]);
-						break;
-					case 1:
-						String t = btnValue.getText().toString();
-						refresh(fishResourceIDs[selectedIndex],
-								maxValues[selectedIndex], Integer.valueOf(t
-										.substring(0, t.length() - 2)),
-								minValues[selectedIndex]);
-						break;
-					case 2:
-						String m = btnValue.getText().toString();
-						refresh(fishResourceIDs[selectedIndex],
-								maxValues[selectedIndex], Integer.valueOf(m
-										.substring(0, m.length() - 2)),
-								minValues[selectedIndex]);
-						break;
-					case 3:
-						String n = btnValue.getText().toString();
-						refresh(fishResourceIDs[selectedIndex],
-								maxValues[selectedIndex], Integer.valueOf(n
-										.substring(0, n.length() - 2)),
-								minValues[selectedIndex]);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		} else {
-			if (("sizeE".equals(mode)) || ("edit".equals(mode))) {
-				new ClassifyChooseDilog(FishSizeActivity.this, mHandler).show();
-			}
-		}
-
+
+		// e.g. weight "005.020" shows as 5kg and 20g.
+		String[] weightValues = splitWeightString(weightString);
+		btnWeightKilogram.setText(weightValues[0]);
+		weight.setText(weightValues[1]);
+
+		btnValue.setText(size);
+		fname.setText(name);
+
+		showFP();
+	}
+
+	/**
+	 * Finds the species by its name, from preferences first and the row otherwise, sets
+	 * selectedIndex to its place in arry_names and sizes the image once to the length on
+	 * btnValue; a name that isn't found keeps selectedIndex. With no name in edit modes it asks
+	 * for a species instead.
+	 */
+	private void showFP() {
+		String name = sp.getString("fname", "");
+		if (TextUtils.isEmpty(name) && map != null) {
+			name = map.get("fname").toString();
+		}
+
+		int index = findSpeciesIndex(name);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+
+		int length = parseLength(btnValue.getText().toString());
+		if (length >= 0) {
+			refresh(fishResourceIDs[selectedIndex], maxValues[selectedIndex],
+					length, minValues[selectedIndex]);
+		}
+
+		if (TextUtils.isEmpty(name)
+				&& (("sizeE".equals(mode)) || ("edit".equals(mode)))) {
+			new ClassifyChooseDilog(FishSizeActivity.this, mHandler).show();
+		}
+	}
+
+	/**
+	 * Returns the place of name in arry_names, or -1 when it is empty, not in the array or past
+	 * the species the size arrays know.
+	 */
+	private int findSpeciesIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < arry.length && i < fishResourceIDs.length; i++) {
+			if (arry[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a length label such as "45cm" as whole cm; the unit may be missing, and text that
+	 * doesn't parse gives -1.
+	 */
+	private int parseLength(String sSize) {
+		if (TextUtils.isEmpty(sSize)) {
+			return -1;
+		}
+		String number = sSize.trim();
+		if (number.endsWith("cm")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -630,43 +612,7 @@
 		String date = map.get("date").toString();
 		date = date.substring(0, date.indexOf(" "));
 		time.setText(date);
-		if (sp != null && !"".equals(sp.getString("size", ""))) {
-			btnValue.setText(sp.getString("size", ""));
-			String[] weightValues=splitWeightString(sp.getString("weight", ""));
-			btnWeightKilogram.setText(weightValues[0]);
-			weight.setText(weightValues[1]);
-			fname.setText(sp.getString("fname", ""));
-			try {
-				String size=sp.getString("size", "");
-				if (!TextUtils.isEmpty(size)) {
-					int length = Integer.valueOf(size.substring(0, size.length() - 2));
-					refresh(fishResourceIDs[selectedIndex],	maxValues[selectedIndex], length,	minValues[selectedIndex]);
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			btnValue.setText(map.get("fish_length").toString());
-			String[] weightValues=splitWeightString(map.get("fish_weight").toString());
-			btnWeightKilogram.setText(weightValues[0]);
-			weight.setText(weightValues[1]);
-			fname.setText(map.get("fname").toString());
-			try {
-				
-				String sSize=map.get("fish_length").toString();
-				if (!TextUtils.isEmpty(sSize)) {
-					int length = Integer.valueOf(sSize.substring(0, sSize
-							.length() - 2));
-					refresh(fishResourceIDs[selectedIndex],
-							maxValues[selectedIndex], length,
-							minValues[selectedIndex]);
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		showFP();
+		loadCatch();
 		btnValue.setTextSize(22);
 		weight.setTextSize(32);
 		fname.setTextSize(20);
@@ -772,9 +718,9 @@
 									|| (len > maxValues[selectedIndex])) {
 								inputSize();
 							} else {
-								// refresh truncates to int and, through zoom(0), writes a rounded
-								// back-computed length; setting btnValue afterwards shows exactly
-								// what was typed instead.
+								// refresh truncates to int and shows that length; setting btnValue
+								// afterwards keeps the text exactly as typed, e.g. with leading
+								// zeros.
 								refresh(fishResourceIDs[selectedIndex],
 										maxValues[selectedIndex], (int) len,
 										minValues[selectedIndex]);
@@ -808,7 +754,7 @@
 	/**
 	 * Out-of-range lengths are ignored. Width maps the length linearly onto half to all of
 	 * screenWidth and height is 3/4 of it; e.g. with screenWidth 690, species 0 and 45 cm:
-	 * 30/55*345 + 345 ≈ 533 px wide, 399 px high.
+	 * 30/55*345 + 345 ≈ 533 px wide, 399 px high. btnValue then shows defValue as it is.
 	 */
 	private void refresh(int resId, int maxValue, int defValue, int minValue) {
 		if (defValue > maxValue || defValue < minValue) {
@@ -830,9 +776,10 @@
 			((RelativeLayout) imageView.getParent()).updateViewLayout(imageView,
 					params);
 
-		// zoom(0) leaves the size but rewrites btnValue from the new width, e.g. 533 px turns back
-		// into 45cm.
-		zoom(0);
+		// The label shows the applied length itself; only pinches derive it from the width, since
+		// one px can span more than half a cm, e.g. species 3 spreads 250 cm over screenWidth/2
+		// px and 102 cm would come back from the truncated width as 101cm.
+		btnValue.setText(defValue + "cm");
 	}
 
 	/**
